The error state on the update user ID screen is not consistent. The error text becomes the input field's accessibility label whether or not an error is on screen, and it keeps that role and its old message after the error is hidden. Pressing save on an empty field shows an error that is not tied to the field. If the save button starts out disabled, it never reacts to a press, even once enabled. A rejected ID should show its message once, labelled for the field only while visible, and save should always run the check.

The error on this screen has four parts: the message in kpcaUpdateUseridErrorTv, the visibility of kpcaUpdateUseridErrorContainer, the labelFor link from the message to the input field, and the enabled state of kpcaUpdateUseridSaveButton. Today the parts are handled in several different spots, and the spots do not agree. I want a rejected user ID to produce one complete error state, and a cleared error to leave nothing behind.

The clearest fault is the label. The TypingListener callback in onStart sets labelFor when errorTv.visibility is View.VISIBLE. However, showNewUserIdError and hideUserIDError never touch the visibility of that text view; they switch the container around it. View.visibility reports only a view's own flag and ignores its parents, so showing or hiding an error cannot change the outcome of that condition. The text view is probably visible in the layout, since otherwise revealing the container would show no message. In that case the condition is true on every callback, error or not.

The label is also never withdrawn. hideUserIDError sets the container to View.GONE and stops there, so the text view keeps both its last message and its link to the field. An accessibility service that follows the link may then associate the field with a complaint that no longer applies.

The opposite case goes wrong too. The link is made only inside the typing callback, whereas the save button's click handler calls checkUserIdForError directly. If the user presses save before typing anything, the check can show an error while labelFor has not been set at all. So the label can be present without an error, and an error can be present without its label.

Rendering is duplicated as well. checkUserIdForError assigns newUserIdError.value, and while the view's lifecycle is started, LiveData delivers that synchronously to the observer in setObservers. The observer calls showNewUserIdError and disables the save button. Control then returns to checkUserIdForError, which calls showNewUserIdError a second time for the same result. The message is built twice, and a reader has to work out which of the two calls matters.

The last gap is the click listener. It is attached only if the save button is enabled at the moment the view is created. If the button starts disabled, a later successful check sets isEnabled to true, yet pressing it does nothing because no listener was ever registered. The initial state comes from the layout, which still has to be checked, but the code should not depend on it. A disabled View does not dispatch touch clicks to its listener, so the guard protects nothing, and I can attach the listener unconditionally.

My approach is to let the newUserIdError observer be the only caller in this flow that renders the error, and to let showNewUserIdError and hideUserIDError each handle everything the message needs. Showing sets the text, sets labelFor to the input field and then reveals the container. Hiding sets the container to View.GONE, clears the text and sets labelFor back to View.NO_ID, which is the framework's value for no label. The typing callback then has nothing left to do except run the check.

I considered the smaller fix of testing the container's visibility in the typing callback. It would stop the label from being set while no error is visible, but it would still miss errors raised by the save button, and it would still need a second branch to remove the label. Tying the link to the two functions that already change what is on screen covers every route with less code.

I also considered keeping the direct call in checkUserIdForError and removing the one in the observer. That would be worse, because the observer is also the route by which a stored error reaches a view that becomes active later, and it is the route that handles the reset to null. One consequence of my choice is that a check running while the view's lifecycle is stopped no longer draws the message straight away. LiveData keeps the value and delivers it when the lifecycle starts again, and nobody is looking at the screen in between.

Enabling the save button has to stay in checkUserIdForError. It is tempting to have the observer set isEnabled from whether the value is null, but null has two meanings here: a check passed, or the text was just edited and the old error was reset. If the observer enabled the button on every null, one keystroke after a rejection would make save available before the new text had been checked. So the observer only disables the button, and leaves it alone when it receives null.

Take an ID of 51 characters. The branch for lengths above 50 gives LONG_LENGTH_USER_ID. Under the present lines the observer shows the message and disables the button, checkUserIdForError shows the message again, and the typing callback sets the label. When the user deletes one character, the error is reset to null and the container disappears, but the text view still holds the too-long message and still labels the field. Under the new lines the message is rendered once with its label, and the deletion clears both. The remaining 50 characters then go to checkIfUserIdMeetsRequirements when the next check runs, and the button stays disabled until a check passes.

Now take a save button that is disabled when the view is created. The user types an ID that passes the check, so the button becomes enabled. Today a press on it does nothing, because the guard skipped setOnClickListener. With the new lines the same press runs checkUserIdForError. If the button starts enabled, the listener is attached exactly as it is now. What should follow a passed check is a separate matter: the click handler only runs the check today, and I keep it that way.

The signatures of checkUserIdForError, showNewUserIdError and hideUserIDError stay as they are, so code in the module that calls them still compiles. UpdateUserIdActivity creates the fragment through its constructor without arguments, and that is unaffected. The observer keeps reading the value back from the LiveData instead of relying on the lambda parameter, because getValue is declared nullable whatever type argument the LiveData has. A local value also removes the need for the !! operators. The header comment needs one more sentence on the label and on who renders the error.

A test should pin down the pairing and not only the visibility. After a rejected check with the fragment started, the container is visible, labelFor equals R.id.kpca_new_userid_edittext and the button is disabled. After newUserIdError becomes null, the container is gone, the text is empty, labelFor is View.NO_ID and the button is still disabled. A third case should press save on an untouched field, provided the button is enabled, and expect the label along with the message. A fourth should start from a disabled button, enable it through a passing check, empty the field, and confirm that performClick produces an error.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user replaces their user ID: it shows the current ID passed in the
  * "USER_ID" argument, checks what the user types and shows an error message. Each check writes its
- * result to the view model's newUserIdError LiveData. An observer on that LiveData shows the error
- * and disables the save button, or hides the error when the value is null. Every text change
+ * result to the view model's newUserIdError LiveData. An observer on that LiveData renders the
+ * result: it shows the error and disables the save button, or hides the error when the value is
+ * null. The error text is the accessibility label of the input field only while it is shown, and
+ * hiding the error also clears its text. Every text change
  * records the typed text in the view model and resets the error to null. Going back logs an
  * analytics event, cancels through the controller's handler and finishes the activity.
  */
@@ -50,12 +52,15 @@
         }
         viewModel.newUserIdError.observe(viewLifecycleOwner) {
             // The value is read back from the LiveData; null means the error was cleared, for
-            // example by the text watcher after an edit.
-            if (viewModel.newUserIdError.value != null) {
-                (showNewUserIdError(viewModel.newUserIdError.value!!))
+            // example by the text watcher after an edit. Errors are rendered from here only, so
+            // that the message, its label and the save button change together.
+            val error = viewModel.newUserIdError.value
+            if (error != null) {
+                showNewUserIdError(error)
                 binding?.kpcaUpdateUseridSaveButton?.isEnabled = false
-            }
-            if (viewModel.newUserIdError.value == null) {
+            } else {
+                // The save button is left as it is: null can also mean that the text was edited
+                // and has not been checked yet.
                 hideUserIDError()
             }
         }
@@ -74,13 +79,11 @@
             newUserId.length > 50 -> UpdateUserIdErrorType.LONG_LENGTH_USER_ID
             else -> viewModel.checkIfUserIdMeetsRequirements(newUserId)
         }
-        // The save button is only enabled here; the newUserIdError observer disables it again when
-        // a later check fails.
+        // A rejected ID needs nothing more here: the newUserIdError observer shows the message and
+        // disables the save button. The button is only enabled here, after a check that passed,
+        // because the observer cannot tell a passed check from an edit that reset the error.
         if (viewModel.newUserIdError.value == null) {
             binding?.kpcaUpdateUseridSaveButton?.isEnabled = true
-        }
-        viewModel.newUserIdError.value?.let {
-            showNewUserIdError(viewModel.newUserIdError.value!!)
         }
     }
 
@@ -111,16 +114,10 @@
     override fun onStart() {
         super.onStart()
         binding?.kpcaNewUseridEdittext?.addTextChangedListener(TypingListener { finished ->
-            if (!finished)
-                // A check runs only when the TypingListener callback reports that typing is not
-                // finished.
+            // A check runs only when the TypingListener callback reports that typing is not
+            // finished. The observer takes care of everything the result changes on screen.
+            if (!finished) {
                 checkUserIdForError()
-            binding?.kpcaUpdateUseridErrorTv?.let { errorTv ->
-                if (errorTv.visibility == View.VISIBLE) {
-                    // Marks the visible error text as the label for the input field, so
-                    // accessibility services read the two together.
-                    errorTv.labelFor = (R.id.kpca_new_userid_edittext)
-                }
             }
         })
     }
@@ -159,12 +156,10 @@
         }
 
         makeTitleMultiLine()
-        // The click listener is attached only if the button is already enabled when the view is
-        // created.
-        if (binding?.kpcaUpdateUseridSaveButton?.isEnabled == true) {
-            binding?.kpcaUpdateUseridSaveButton?.setOnClickListener {
-                checkUserIdForError()
-            }
+        // The click listener is attached whatever state the button starts in. A disabled button
+        // ignores touches anyway, and one that is enabled later by a passed check must react.
+        binding?.kpcaUpdateUseridSaveButton?.setOnClickListener {
+            checkUserIdForError()
         }
 
         binding?.kpcaNewUseridEdittext?.addTextChangedListener(object : TextWatcher {
@@ -183,12 +178,24 @@
     }
 
     internal fun showNewUserIdError(updateUserIdErrorType: UpdateUserIdErrorType) {
-        binding?.kpcaUpdateUseridErrorTv?.text =
-            viewModel.setErrorMessage(updateUserIdErrorType, requireContext())
+        binding?.kpcaUpdateUseridErrorTv?.let { errorTv ->
+            errorTv.text = viewModel.setErrorMessage(updateUserIdErrorType, requireContext())
+            // Marks the error text as the label for the input field, so accessibility services
+            // read the two together. This belongs here and not in a typing callback, because an
+            // error can also come from pressing the save button.
+            errorTv.labelFor = R.id.kpca_new_userid_edittext
+        }
+        // The container comes last, so the message and its label are complete when it appears.
         binding?.kpcaUpdateUseridErrorContainer?.visibility = View.VISIBLE
     }
 
     internal fun hideUserIDError() {
         binding?.kpcaUpdateUseridErrorContainer?.visibility = View.GONE
+        binding?.kpcaUpdateUseridErrorTv?.let { errorTv ->
+            // Hiding the container does not change the text view inside it. Without this, the
+            // input field would stay labelled with an error that no longer applies.
+            errorTv.text = null
+            errorTv.labelFor = View.NO_ID
+        }
     }
 }
